When OkHttp cannot tell a body's length in advance, as with a chunked response or a streamed upload, `contentLength()` returns -1. The metrics interceptor passes that value straight into the metric's request or response byte count. A file comment even notes that it is "added unchanged". For every such exchange the recorded size is off by one byte in the wrong direction, and it can come out negative. Unknown body lengths should be left out of the byte counts instead, so the sizes reported for a request only ever reflect lengths that are actually known.

The interceptor records the request body size before proceeding and the response body size afterwards. For both it calls `contentLength()` on the body object and hands the result directly to `metric.addRequestBytes` or `metric.addResponseBytes`. OkHttp uses -1 as its signal for "length not known". A comment above the request branch says the -1 is added unchanged, and the response branch does the same with no comment. The add methods are probably running totals, so each unknown length subtracts one byte from a count that is meant to grow.

This is not a rare case. A chunked response, which many servers send for dynamic content, has no Content-Length, and its body reports -1. Streaming request bodies do the same. For a chunked response, today's call adds -1 to the response bytes. If nothing else has been added, the metric ends up reporting a response size of -1, which is plainly not a measurement. A downstream aggregate that sums these values is quietly skewed too.

The right behaviour is to count a body only when its length is known and to leave the counter untouched otherwise. A length of zero is a real, known length. An empty POST body or a 204 response should still contribute 0, so the test has to be "greater than or equal to zero", not "greater than zero". That keeps every currently correct measurement exactly as it is. Take a request with a 512-byte body: `contentLength()` returns 512, the check passes, and 512 is added, the same as today. The only values that change are the negative ones.

I considered clamping with `Math.max(0, length)` and still calling the add method. For a plain sum that gives the same total, but it states the intent less clearly. If the add methods do more than add, for example mark that a body was seen, a clamped zero would record something that was never measured. Skipping the call avoids claiming anything about a body whose size is unknown.

I also considered moving the guard into `NetworkMetric` itself. That class is shared: the constructor takes a type argument (3 here), which suggests other producers exist, and I would rather not change the semantics of its public counters for callers I am not looking at. Keeping the fix in the interceptor limits it to the place that currently feeds OkHttp's sentinel into the metric.

Falling back to the Content-Length header when the body reports -1 does not seem worth it. As a network interceptor this class probably sees the response after OkHttp has already derived the body length from that header, so a -1 almost certainly means the header is absent. On the request side, an unknown-length body is probably sent chunked, with no Content-Length to fall back on.

Both call sites need the same decision, so I will put it in a small private static method, `isKnownLength`, that says whether a reported length is usable. Its javadoc explains the -1 convention once. The request branch reads the length into a local, checks it, and adds it only when known. The response branch does the same inside the existing inner try, so any exception from reading the length is still caught and logged there and never fails the request. The request-side call still sits before `markStart` and outside the try blocks, exactly as now. I am only changing what happens to the returned value, not where or whether the length is read.

Two comments become false and must change. The comment that the unknown length "is added unchanged" gets replaced with one saying it is left out of the count. The header comment at the top of the file, which lists what is recorded before and after proceeding, gets a sentence saying that body lengths reported as unknown are not counted. No public signature changes, and `HttpClientFactory` keeps constructing the interceptor with `IxmelorSdk.getInstance()` and adding it to the network interceptors as before.

Edge cases: a body object that is null is still skipped entirely by the existing null checks. The header size calculations, status code, routing method parsing, `complete()` calls and the error path through `setError` and the rethrow are untouched. A request that both has an unknown-length body and fails in `chain.proceed` now completes its metric with request bytes that simply exclude the body, instead of being reduced by one.

A test should drive the interceptor with a stubbed chain whose response body reports -1 and assert that the recorded response bytes are not reduced, and with a request body reporting -1 and assert the same for request bytes. A third case with a body of length 0 should confirm that zero is still passed through, and a case with a known length such as 512 should confirm that the value reaches the metric unchanged.

@@ -2,7 +2,8 @@
  * Interceptor for the com.squareup OkHttp pipeline that times a request and records its sizes in a
  * NetworkMetric, for URLs that NetworkMetric.shouldCollect accepts. Headers, request body length
  * and the start mark are set before proceeding. The response body length, status code and routing
- * method are recorded afterwards, followed by complete. An exception from chain.proceed marks the
+ * method are recorded afterwards, followed by complete. Body lengths that OkHttp reports as unknown
+ * (-1) are not counted in either direction. An exception from chain.proceed marks the
  * metric as failed, completes it and is rethrown, while problems reading the response are only
  * logged.
  */
@@ -58,9 +59,12 @@
             metric.setUrl(url);
             metric.secure = request.isHttps();
             if (body != null) {
-                // An unknown body length comes back from contentLength as -1 and is added
-                // unchanged.
-                metric.addRequestBytes(body.contentLength());
+                // An unknown body length comes back from contentLength as -1; it is left out of
+                // the count rather than added, so the request bytes are never reduced by it.
+                long requestLength = body.contentLength();
+                if (isKnownLength(requestLength)) {
+                    metric.addRequestBytes(requestLength);
+                }
             }
 
             // Only chain.proceed and later steps fall inside the timed span.
@@ -73,7 +77,11 @@
                     ResponseBody responseBody = response.body();
 
                     if (responseBody != null) {
-                        metric.addResponseBytes(responseBody.contentLength());
+                        // Chunked responses report -1 here; only a known length is counted.
+                        long responseLength = responseBody.contentLength();
+                        if (isKnownLength(responseLength)) {
+                            metric.addResponseBytes(responseLength);
+                        }
                     }
 
                     if (response.headers() != null) {
@@ -118,4 +126,14 @@
         }
         return response;
     }
+
+    /**
+     * OkHttp reports a body whose length isn't known in advance (a chunked or streamed body) as
+     * -1. Such a value says nothing about the bytes on the wire and must not be added to the
+     * metric's counters, where it would lower the total instead. A length of 0 is known and
+     * counts.
+     */
+    private static boolean isKnownLength(final long length) {
+        return length >= 0;
+    }
 }
